The device approval settings let callers read or replace the notify addresses only as one whole array. To add or drop a single address, a caller has to copy the array, look for duplicates and set it back, and writing into the array it was given changes the settings directly. I want the settings object to support checking for, adding and removing one address itself, ignoring letter case and surrounding blanks. Duplicate, null or blank additions should be refused, and the caller should learn whether anything changed. Existing getters, setters and comparison must behave as they do today.

The notify addresses live in a plain `String[]` field, and the only public accessors for it are a getter and a setter that deal in the whole array. The setter stores whatever it is given, and the getter hands that same array back, or a new empty one when the field is null. That is fine for loading and saving settings in bulk, but it is awkward for the most ordinary administrative change, which is one more person to notify or one fewer.

Today a caller who wants to add an address has to read the array, scan it, allocate a longer one, copy, append and set. Removal is the same dance with a filter in the middle. Nothing here helps with the scan, so each caller decides alone whether "Ops" and "ops" are the same recipient. There is also a trap that the getter's own comment admits: because the stored array is returned, a caller who overwrites a slot to save effort changes the settings object without ever calling the setter.

I want three operations on the object that owns the array: a lookup, an addition and a removal, called `hasNotifyAddress`, `addNotifyAddress` and `removeNotifyAddress`. The last two return a boolean that says whether the addresses changed, so a caller can skip a save when nothing happened. All three share one private comparison, `isSameAddress`, so that they cannot disagree about what counts as a match.

The comparison trims both sides and ignores case. Recipients are typed by people, and a stray blank or a capital letter should not produce a second notification to the same mailbox. Strict equality would be simpler, but then removing "helpdesk" when "Helpdesk" is stored would quietly do nothing, which is a worse surprise than treating the two as one.

An obvious alternative is to change the field to a set, or to normalise inside `setDevpnotifyaddress`. I reject both. `DefaultSettings` sets a whole array of names and reads one back, and `RestUtil` reads the array too, so order, spelling and duplicates that go in through the setter should come out untouched. Returning a defensive copy from the getter would close the aliasing trap, but it would also change what callers get now, and that is not what is being asked for.

Addition and removal therefore never write into the stored array. They build a new one and replace the field. This matters because an array handed out earlier may still be in use by somebody, perhaps in the middle of a loop. `NsfDefaultSettingsDaoImpl` keeps one `DeviceAccess` instance in a final field, so sharing is quite plausible. After a successful change the earlier array keeps its old contents and is simply no longer the stored one, which I want to say in the getter's comment, since its present remark about changes reaching this object stops being the full story.

Take a stored array of {"Ops", "Helpdesk"} and an attempt to add " ops ". With only the getter and setter, a caller that appends without its own check ends up storing {"Ops", "Helpdesk", " ops "}, and the setter accepts it. With the new method the trimmed, case-blind comparison finds "Ops", the call returns false and the array stays as it was. Adding " Duty " to the same array returns true and stores {"Ops", "Helpdesk", "Duty"}, with the blanks gone and the new entry last.

Removing "helpdesk" from {"Ops", "Helpdesk"} returns true and leaves {"Ops"}. Since the setter does not screen for duplicates, the array may hold the same address several times, so removal has to drop every match and not only the first. Otherwise the caller would be told the address is gone while the recipient still gets notified. Collecting the entries to keep in a list handles that without counting matches first, which is why `ArrayList` and `List` join the imports. If the list ends up as long as the array, nothing matched and the field is left alone.

The null field needs care. The new methods read through the getter, so a null field behaves as no addresses: a lookup gives false, and adding "Ops" gives {"Ops"}. Removing from a null field returns false and must leave it null. That is not pedantry, because `equals` compares the raw fields and treats null and an empty array as different; a removal that did nothing must not alter how the object compares. Removing the last remaining address does leave an empty array, which is honest, since something was there before.

Bad input follows the forgiving style of the plain setter and does not throw. A null or blank address is refused by the addition with false. A null argument never matches anything in a lookup or removal, and null entries that came in through the setter are skipped by the comparison and survive a removal of something else. A blank argument does match a blank entry, which I find useful: if splitting an empty setting ever leaves "" in the array, a caller can clean it out.

`equals` itself stays exact. Two objects holding {"Ops"} and {"ops"} are unequal today and remain so, even though each of them answers true when asked for "OPS". That contrast could puzzle a later reader, so it deserves a sentence beside the array comparison. Making equality case-blind would be a different behaviour change with consequences for anything that detects modified settings.

I also pick the method names with bean conventions in mind. Something may well turn this class into JSON by its getters, though that still has to be checked, and a name starting with "get" or "is" could then appear as an extra property. Names starting with "has", "add" and "remove" avoid that question. There is no locking, just as the setter has none; two threads adding at once can lose one addition, the same as when both read and set the array by hand.

A test should pin down the duplicate refusal with differing case and blanks, trimming and order on addition, removal of several matches in one call, and null or blank input. It should also check that an array fetched before an addition keeps its length and contents, that a removal without a match leaves a null field equal to that of a fresh object, and that the setter still stores duplicates exactly as given.

@@ -1,13 +1,16 @@
 /*
  * Holds device approval settings: an enable flag, an approval number and a set of notify
  * addresses. Getters turn a null flag into an empty string and a null address array into an empty
- * array, while equals, hashCode and toString use the raw fields.
+ * array, while equals, hashCode and toString use the raw fields. Single notify addresses can be
+ * looked up, added and removed without handling the whole array.
  */
 package com.pelrara.sync.admin.dto;
 
 import com.pelrara.sync.util.DevProfileConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * POJO representing DeviceAccess parameters
@@ -23,6 +26,8 @@
 	public static String APPROVAL_ADDRESS= DevProfileConstants.APPROVALNOTIFY[0];
 	protected String devpapprovalenable;
 	protected int devpapprovalnumber;
+	// May be null, and may hold duplicates or null entries if the setter was given such an array.
+	// Adding or removing one address replaces this array and never writes into it.
 	protected String[] devpnotifyaddress;
 	
 	public String getDevpapprovalenable() {
@@ -55,7 +60,8 @@
 	 */
 	public String[] getDevpnotifyaddress() {
 		// Returns a new zero-length array each time the field is null; otherwise it returns the
-		// stored array itself, so a caller's changes reach this object.
+		// stored array itself, so a caller's changes reach this object. That holds only until an
+		// address is added or removed, because this object then stores a new array.
 		return (devpnotifyaddress == null ? new String[0] : devpnotifyaddress);
 	}
 
@@ -64,6 +70,60 @@
 	 */
 	public void setDevpnotifyaddress(String[] devpnotifyaddress) {
 		this.devpnotifyaddress = devpnotifyaddress;
+	}
+
+	/**
+	 * Looks for one notify address, ignoring letter case and surrounding blanks.
+	 *
+	 * @param address - the address to look for
+	 * @return true if the address is present
+	 */
+	public boolean hasNotifyAddress(String address) {
+		for (String entry : getDevpnotifyaddress()) {
+			if (isSameAddress(entry, address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one notify address, trimmed, after the existing ones.
+	 *
+	 * @param address - the address to add
+	 * @return false if the address is null, blank or already present, and nothing was changed
+	 */
+	public boolean addNotifyAddress(String address) {
+		if (address == null || address.trim().length() == 0 || hasNotifyAddress(address)) {
+			return false;
+		}
+		String[] current = getDevpnotifyaddress();
+		String[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = address.trim();
+		devpnotifyaddress = extended;
+		return true;
+	}
+
+	/**
+	 * Removes every entry that matches the address, ignoring letter case and surrounding blanks.
+	 *
+	 * @param address - the address to remove
+	 * @return false if no entry matched and nothing was changed
+	 */
+	public boolean removeNotifyAddress(String address) {
+		String[] current = getDevpnotifyaddress();
+		List<String> kept = new ArrayList<String>(current.length);
+		for (String entry : current) {
+			if (!isSameAddress(entry, address)) {
+				kept.add(entry);
+			}
+		}
+		if (kept.size() == current.length) {
+			// Leaves a null field null, which equals tells apart from an empty array.
+			return false;
+		}
+		devpnotifyaddress = kept.toArray(new String[kept.size()]);
+		return true;
 	}
 
 	@Override
@@ -104,7 +164,8 @@
 			return false;
 		}
 		// Compares the raw fields, so a null address array and an empty one are unequal here even
-		// though the getter returns an empty array for both.
+		// though the getter returns an empty array for both. Order and letter case count here,
+		// unlike in hasNotifyAddress.
 		if (!Arrays.equals(devpnotifyaddress, other.devpnotifyaddress)) {
 			return false;
 		}
@@ -120,4 +181,15 @@
 				.append(Arrays.toString(devpnotifyaddress)).append(']');
 		return builder.toString();
 	}
+
+	/**
+	 * Compares two addresses without regard to letter case or surrounding blanks; null matches
+	 * nothing, not even another null.
+	 */
+	private static boolean isSameAddress(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
 }
